The airport picker tests only cover the happy paths: a keyword that finds something, a side bar touch that lands on a letter, and a click on the unfiltered inland list. Invalid and edge input is never exercised. Nothing checks that a keyword with no match empties the list instead of leaving the old result showing, or that a finger sliding off either end of the side bar is ignored. Nothing checks that clicking a row of a filtered list, inland or international, returns that row's airport rather than whatever sits at the same position in the full list. These cases should be pinned down.

The first test already walks through searching and the letter jump, but only with input that succeeds. It types "lanz", waits for exactly one row and checks that the row reads 兰州. It then clears the keyword and touches the side bar at 24.5/27 of its height, the middle of the 'X' row. It checks that the selected-letter view shows "X" and that the selected airport's short pinyin starts with "X". Each of these paths has an invalid or boundary counterpart that a picker like this commonly gets wrong, and none of them is covered.

The first gap is a keyword that matches nothing. A filter that only refreshes the adapter when it has results would leave the previous rows on screen. Here that would be the single 兰州 row, and a user could still tap it. The fix in the test is small. While the list still holds the one "lanz" result, I type a keyword that cannot match any pinyin or code, "zzzzzz". Then I wait for the count to become 0. Today the test never asks for a count of 0. With the new lines the wait only passes once the stale row is gone. The clearing step that follows is unchanged, so its comment stays true and it still restores the full inland count for the letter jump.

The second gap is the side bar. The index of a touched letter is probably derived from y divided by the bar's height times the number of rows. A y outside the bar then yields an index below 0 or at 27 and beyond. The usual guard ignores such touches, and a missing guard either throws or jumps to a clamped letter. I keep the finger down after the 'X' touch and send two ACTION_MOVE events with the same down time. One goes to twice the bar's height, which would be row index 54 of 27. The other goes to minus the height, which would be a negative index. After both, the selected-letter view must still read "X" and the list selection must still be the position recorded right after the jump. I record that position in a local before the moves so the comparison does not depend on the list.

I send no ACTION_UP, because lifting the finger may legitimately hide or clear the selected-letter view. That would make the "X" assertion test the wrong thing. The later click still uses the list's selected position. Since the new assertion proves that position did not move, the existing result checks keep their meaning.

The third gap is the one I consider most likely to hide a real bug: clicking in a filtered list. The existing click happens on the full inland list, where the adapter position and the full-list position agree. After a search they no longer agree. In the full list, position 0 is the hot-airports header, yet in the "lanz" result position 0 is 兰州. A click handler that indexes into the unfiltered data would return the wrong airport or none. I add a separate test so that its finish and result do not mix with the first test's. It searches "lanz", waits for one row, and takes the AirportInfoBean at position 0. It checks that the row reads 兰州, clicks position 0, and expects RESULT_OK with that bean's mIata under INTENT_RESULT_SELECTED_AIRPORT.

The same mapping can break per tab, so I add a second new test for the international tab. It clicks the right-hand tab button and waits until the list is non-empty and its first entry's mAirportAttr is not "D". That wait matches the one the query-thread test uses to know the international data is showing. It then types the mIata of the last airport from OtherManager.getInstance().getInternationalAirportInfos() and waits until that airport is first. After clicking position 0 the result code must be RESULT_OK and the extra must be that code. The last airport is a good choice because in the unfiltered list it sits as far from position 0 as possible, so a mix-up between positions cannot go unnoticed.

I considered folding the filtered click into the first test instead of new methods. But the first test ends by clicking and checking the result, and a second click on an activity that has already set its result would overwrite it. That would blur which click a failing assertion belongs to. Separate tests keep each result tied to one click.

The new tests also start a query thread each. The query-thread test takes its snapshot before it builds its own activity and subtracts it afterwards, so threads left behind by the new tests are excluded there. Its count of exactly one new thread stays valid.

No new imports are needed. MotionEvent, SystemClock, AirportInfoBean, OtherManager, List, shadowOf and Activity are all already imported and used the same way. MotionEvent.obtain takes float coordinates, so the negated int height widens without a cast. The header comment has to name the new cases: a non-matching keyword, touches leaving the bar, and choosing from a filtered list. Otherwise it undersells what the class now checks.

What these tests pin down is behaviour the picker should already have. A keyword matching nothing shows an empty list. Side bar touches outside the bar change neither the letter nor the selection. A click on a filtered row, inland or international, returns exactly the airport shown in that row. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Exercises the airport picker: switching between inland and international tabs, keyword search,
- * jumping by letter through the side bar, returning the chosen airport as the activity result, and
- * the lifetime of its query thread. row renders a row through the adapter and reads its text.
+ * Exercises the airport picker: switching between inland and international tabs, keyword search
+ * (including a keyword that matches nothing), jumping by letter through the side bar (including
+ * touches that leave the bar), returning the chosen airport as the activity result (also from a
+ * filtered list on either tab), and the lifetime of its query thread. row renders a row through
+ * the adapter and reads its text.
  * queryThreads finds live threads named like the picker's query thread, so the second test can
  * tell which thread its own activity started and check that it ends once the activity is
  * destroyed. No TestServer is started in this class.
@@ -71,6 +73,10 @@
 		// The keyword "lanz" must narrow the list to a single airport.
 		Async.until("search", () -> list.getCount() == 1);
 		assertEquals("兰州", row(list, 0));
+		// A keyword that matches no airport must empty the list rather than keep the previous
+		// result on screen.
+		((EditText) activity.findViewById(R.id.search_origin_airport)).setText("zzzzzz");
+		Async.until("search without match", () -> list.getCount() == 0);
 
 		((EditText) activity.findViewById(R.id.search_origin_airport)).setText("");
 		// Clearing the keyword brings back the full inland list, which the letter jump needs.
@@ -85,12 +91,37 @@
 		// touched letter.
 		AirportInfoBean jumped = (AirportInfoBean) list.getItemAtPosition(list.getSelectedItemPosition());
 		assertTrue(jumped.mShortPinyinToShortName.startsWith("X"));
+		final int jumpedPosition = list.getSelectedItemPosition();
+		// Moving the finger past either end of the bar must be ignored: the shown letter and the
+		// list selection stay as they were.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, sideBar.getHeight() * 2f, 0));
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, -sideBar.getHeight(), 0));
+		assertEquals("X", ((TextView) activity.findViewById(R.id.selectedalpha)).getText().toString());
+		assertEquals(jumpedPosition, list.getSelectedItemPosition());
 
 		// Clicking the selected row must finish the picker with RESULT_OK and that airport's IATA
 		// code in the result intent.
 		shadowOf(list).performItemClick(list.getSelectedItemPosition());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(jumped.mIata, shadowOf(activity).getResultIntent()
+				.getStringExtra(SelectAirportActivity.INTENT_RESULT_SELECTED_AIRPORT));
+	}
+
+	@Test
+	public void choosingARowOfAFilteredInlandListReturnsThatRowsAirport() {
+		SelectAirportActivity activity = Robolectric.buildActivity(SelectAirportActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.origin_airport_listview);
+		Async.until("inland airports", () -> list.getCount() > 0);
+		// In the full list position 0 is the hot-airports header, so a click mapped against the
+		// full list instead of the filtered one would not return the airport shown in the row.
+		((EditText) activity.findViewById(R.id.search_origin_airport)).setText("lanz");
+		Async.until("search", () -> list.getCount() == 1);
+		AirportInfoBean chosen = (AirportInfoBean) list.getItemAtPosition(0);
+		assertEquals("兰州", row(list, 0));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(chosen.mIata, shadowOf(activity).getResultIntent()
 				.getStringExtra(SelectAirportActivity.INTENT_RESULT_SELECTED_AIRPORT));
 	}
 
@@ -137,4 +168,25 @@
 		mine.iterator().next().join(5000);
 		assertFalse(mine.iterator().next().isAlive());
 	}
+
+	@Test
+	public void choosingASearchedInternationalAirportReturnsThatAirport() {
+		SelectAirportActivity activity = Robolectric.buildActivity(SelectAirportActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.origin_airport_listview);
+		Async.until("inland airports", () -> list.getCount() > 0);
+		activity.findViewById(R.id.twobutton_item_right_bnt).performClick();
+		Async.until("international airports",
+				() -> list.getCount() > 0 && !"D".equals(((AirportInfoBean) list.getItemAtPosition(0)).mAirportAttr));
+		// The last international airport sits far from position 0 in the unfiltered list, so a
+		// click mapped against that list would return a different code.
+		List<AirportInfoBean> international = OtherManager.getInstance().getInternationalAirportInfos();
+		final String iata = international.get(international.size() - 1).mIata;
+		((EditText) activity.findViewById(R.id.search_origin_airport)).setText(iata);
+		Async.until("search", () -> list.getCount() > 0 && iata.equals(((AirportInfoBean) list.getItemAtPosition(0)).mIata));
+
+		shadowOf(list).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(iata, shadowOf(activity).getResultIntent()
+				.getStringExtra(SelectAirportActivity.INTENT_RESULT_SELECTED_AIRPORT));
+	}
 }
